The device information screen shows a camera's id, addresses and versions, but nothing can be taken off it. Someone who needs the MAC address for a router, or the versions for a support request, has to retype them from the display. Holding one of the read-only values should offer to share that value as plain text. Holding the right menu should share everything in one message, including the camera's name and id, even when the camera has not answered yet. Short taps stay as they are; only holding the right menu no longer refreshes.

This screen only displays the id, the addresses and the installed versions. When the camera answers, `onValues` puts each address and installed version into its own TextView, and the name and id are filled in from `camera` during `onCreate`. From there the text goes nowhere. A MAC address is awkward to read off one device and type into another, and a firmware string with one wrong digit makes a support request misleading. The need is therefore a way out of the screen for text that is already there, both one value at a time and all at once.

The gesture has to avoid the ones already taken. The class comment lists them: a tap on the name renames, the version row installs firmware, and the right menu reads the values again. Long press is free on all of them. It also needs no new layout or icon, so the whole feature fits in this class. The right menu already stands for the whole set of values, since a tap on it refreshes them all, so holding it is the natural place for sharing them all.

For the output I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs a confirmation message on platform versions that show none of their own, and I have no suitable text for that. `ipc_info`, the title this screen already uses, serves well as the heading of the sheet and as the subject line for mail apps. Sharing also covers the support case directly, because the user can choose a mail or chat app. Making the values selectable would be less work, but it gives only one value at a time and leaves the full summary unsolved.

The summary should be built from data rather than from the views. The update row holds a finished sentence, either that the firmware is current or that a newer one can be installed, and that sentence is in the phone's language. Whoever reads a support message is better served by the bare `newest` value next to `firmware`. So the activity has to keep the last answer, which today lives only as long as the `onValues` call. I take a copy of the map, because the base class probably owns it and I do not want the summary to depend on what happens to it afterwards.

The labels in the summary are the keys themselves: `mac`, `ip`, `firmware`, `core`, `system`, `uboot`, `newest`. They are short, they do not change with the phone's language, and they are the names this class already uses to look the values up. Translated labels would read better to the owner, but they would need new string resources, and a support reader would then get a different message for every language. For the same reason `name` and `id` are written as plain keys ahead of the others.

As an example, take a camera named Porch with id A1, whose answer holds mac 00:11:22:33:44:55, firmware 1.2 and newest 1.3. Today, holding the MAC value does nothing in this class, and holding the right menu simply ends as an ordinary click on release. With the change, holding the MAC value opens the share sheet with exactly 00:11:22:33:44:55. Holding the right menu opens it with a text that starts "name: Porch", then "id: A1", then "mac: 00:11:22:33:44:55", and has "firmware: 1.2" and "newest: 1.3" further down, each on its own line.

The second case worth working through is a camera that is offline, which is just when someone is likely to ask for help. `onCreate` calls `load()`, but `onValues` has not run, so the kept map is still empty. The summary then consists of two lines, "name: Porch" and "id: A1", and that is still worth sending. Keys with no value, or with an empty one, are skipped, so the message never contains the word null or a label with nothing after it. Starting with an empty map instead of null means this needs no separate branch.

A single value that is empty must not open a sheet with nothing in it. The sharing method returns false for empty text, and that is also the result handed to the framework, so the long press counts as not handled. For real text it returns true, which stops the release from being treated as a click too. That matters for the right menu, where otherwise a refresh would start behind the share sheet. One point still to check is whether the layout carries placeholder text in these views, since that would be shareable until the camera answers.

The name is deliberately left out of the values that can be held. Setting a long-click listener on a TextView makes it long-clickable, and it then consumes touches that would otherwise reach its parent. The tap for renaming is probably handled by the row around the name, so a listener on the name text itself could break renaming. The update row is left out as well, because its sentence is not a value and its tap starts an installation. Both the name and the newest version are still in the full summary.

The summary reads `camera` at the moment of the long press and not when the screen opens, so a name changed in the meantime should be the one that is sent. The camera's password is not part of it; the text holds only the name, the id and the seven listed keys. The monitoring screen refers to this activity by class and the view binding calls `onViewClicked`; neither is affected, as that method keeps its signature and its body.

A test should pin down the summary after a full answer, with its nine lines in the fixed order, and the summary before any answer, with only the name and id. It should also check that an answer lacking one key leaves out just that line. On the gesture side, holding the MAC value should start a chooser whose inner intent is of type text/plain and carries that exact text. Holding an empty value should start nothing and report false, and holding the right menu should not trigger another load.

@@ -1,5 +1,6 @@
 package com.cydavex.ipc.device.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.cydavex.utils.widget.DialogInputInface;
 import com.cydavex.wifi.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * The camera's name on this phone (a tap renames it), its id, addresses and versions; the version
- * row installs the newest firmware when there is one. The right menu reads them again.
+ * row installs the newest firmware when there is one. The right menu reads them again. Holding the
+ * id, an address or a version shares it as text; holding the right menu shares all of them.
  */
 public class DeviceInformationActivity extends BaseCameraActivity {
     ImageView ivTopBack;
@@ -39,7 +42,13 @@
     TextView tvDeviceSetInformationUpdataVersion;
     ImageView ivTopRightMenu;
 
+    /** What the summary lists after the name and the id, by the keys the camera answers with. */
+    private static final String[] SUMMARY_KEYS = {"mac", "ip", "firmware", "core", "system", "uboot",
+            "newest"};
+
     private boolean newer;
+    /** The camera's last answer; empty until there is one. */
+    private Map<String, String> latest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,13 @@
         ivTopRightMenu.setContentDescription(getString(R.string.ipc_refresh));
         tvDeviceSetInformationName.setText(camera.getName());
         tvDeviceSetInformationID.setText(camera.getId());
+        shareOnLongPress();
         load();
     }
 
     @Override
     protected void onValues(Map<String, String> values) {
+        latest = new HashMap<>(values);
         tvDeviceSetInformationMACAddress.setText(values.get("mac"));
         tvDeviceSetInformationLANIp.setText(values.get("ip"));
         tvDeviceSetInformationFirmwareVersion.setText(values.get("firmware"));
@@ -77,6 +88,63 @@
         }
         DeviceStore.save(DeviceStore.IPC, cameras);
         tvDeviceSetInformationName.setText(name);
+    }
+
+    /** The name is left out: a listener on it would take the tap that renames. */
+    private void shareOnLongPress() {
+        View.OnLongClickListener shareValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share(((TextView) view).getText().toString());
+            }
+        };
+        TextView[] rows = {tvDeviceSetInformationID, tvDeviceSetInformationMACAddress,
+                tvDeviceSetInformationLANIp, tvDeviceSetInformationFirmwareVersion,
+                tvDeviceSetInformationCoreVersion, tvDeviceSetInformationSystemVersion,
+                tvDeviceSetInformationUBootVersion};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(shareValue);
+        }
+        ivTopRightMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share(summary());
+            }
+        });
+    }
+
+    /** One "key: value" line for each thing known about the camera. */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "name", camera.getName());
+        addLine(text, "id", camera.getId());
+        for (String key : SUMMARY_KEYS) {
+            addLine(text, key, latest.get(key));
+        }
+        return text.toString();
+    }
+
+    private void addLine(StringBuilder text, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(key).append(": ").append(value);
+    }
+
+    /** Offers the text to other apps; false when there is nothing to share. */
+    private boolean share(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ipc_info));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.ipc_info)));
+        return true;
     }
 
     public void onViewClicked(View view) {
